When the user permanently blocks one of the tracker permissions, the permission screen can reach a dead end. The result handler neither asks again nor explains anything, so the user stays on the screen with no way forward. The jump to the app's settings page assumes that screen always exists and can crash if it does not. Coming back from settings is not noticed, so a user who granted everything there is not moved on. A result whose grant array is shorter than its permission array also crashes. Denials, missing settings screens and late results should be handled and reported.

The fragment drives a small loop. `onGetTrackerPermission` collects the permissions not yet held and requests them. When the answer arrives with request code 3, `onRequestPermissionsResult` counts the grants. If not everything was granted, it asks again only when `passedPermissions > 0` or when `canAskAgain` finds a denied permission for which `shouldShowRequestPermissionRationale` still returns true. If neither holds, the else branch sets the option and does nothing more. That is the exact case where every denied permission is now blocked.

The sequence leads straight into that case. On the first call the stored `isPermissionRationale` is false, so no settings dialog can appear. The user denies and the result sets the option. `canAskAgain` sees a rationale and `onGetTrackerPermission` runs again. This time every missing permission still has a rationale, so the `isPermissionRatinale` check finds nothing blocked and only the system prompt shows. If the user denies again and the system turns that into a permanent block, the next result has zero grants and `canAskAgain` returns false. No dialog was shown for that round, and the handler now does nothing. The screen gives no feedback, and the only way out is to press whatever button the presenter offers and hope the check in `onGetTrackerPermission` fires.

Here is a concrete example. The permissions are READ_SMS and READ_CALL_LOG, both denied and both blocked. Today this gives `passedPermissions` 0, `canAskAgain` false, and nothing happens. Afterwards the denied names are collected into a list, a warning with that list is logged, and the same device permission dialog the fragment already uses is shown, pointing to the app settings. A denial with a rationale still left keeps its current path and re-requests through `onGetTrackerPermission`.

Showing the dialog from the result handler risks a duplicate. When `onGetTrackerPermission` itself finds a blocked permission, it shows the dialog and also fires the request. The system refuses that request without a prompt, and the result lands in the same dead-end branch. So I keep a boolean on the fragment that records whether the dialog has been shown in the current round. It is cleared at the start of each `onGetTrackerPermission` call and set whenever the dialog opens. The result handler only opens the dialog while the flag is still clear. A new round, started by the presenter or by a partial grant, resets it, so a later blocked state can still be reported once.

I considered folding the "blocked" handling into `onGetTrackerPermission` by always calling it from the result handler. That would fire another request each time. The system refuses blocked requests instantly, so the result comes back at once and the loop never stops. The guard `passedPermissions > 0 || canAskAgain(...)` exists to prevent exactly that, so I leave it alone and only add an else-if for the blocked case. A cancelled request arrives with empty arrays. It leaves the denied list empty, so it shows no dialog and only logs that the request was cancelled, matching today's silence for that case.

The settings jump is the second weakness. The lambda builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` directly. Some devices have no such screen, and then `startActivity` throws `ActivityNotFoundException` from inside a dialog click. I move the intent into one helper that catches that exception. The helper logs it with a clear message and falls back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, it logs the second failure instead of crashing. Both the existing dialog in `onGetTrackerPermission` and the new one in the result handler go through a shared helper that shows the dialog and sets the flag. That way the two sites cannot drift apart.

The third weakness is coming back from settings. `REQUEST_PERMISSION_SETTING` is declared as 11 but never used, and `onActivityResult` only forwards to the superclass. The comment there even says no request code is handled. I switch the settings launch to `startActivityForResult` with that constant. In `onActivityResult`, when the code matches, the fragment recomputes the missing permissions. If none are missing, it calls `onGetTrackerPermission`, whose else branch already marks the Session for onboarding, commits it and starts the dashboard. So the onboarding steps stay in one place. If some are still missing, it logs which ones and leaves the user on the screen. It does not fire a fresh request, because that would bounce straight back into the blocked-permission dialog the user just dealt with. The settings screen reports no meaningful result code, so `resultCode` is ignored.

Recomputing the missing list in two places means the four `PermissionHelper` checks move into a private helper that returns the list. The order stays SMS, phone state, call log, contacts, and `onGetTrackerPermission` uses the helper's result as its `permissionsList`. Everything downstream there keeps working unchanged: the `contains` checks, the array sizing and the `size() > 0` branch.

The fourth weakness is the index arithmetic. The loop runs to `permissions.length` and reads `grantResults[currentPermission]`, and `canAskAgain` does the same with `grantResults[i]`. The platform normally delivers arrays of equal length. The handler, though, is reached through the activity forwarding results, and nothing here checks the lengths. A shorter grant array throws `ArrayIndexOutOfBoundsException`. Take an example with permissions READ_SMS and READ_PHONE_STATE and grantResults holding only one GRANTED. Today that crashes at index 1. Afterwards a warning about the mismatch is logged and the entry without a result counts as denied. That gives `passedPermissions` 1 with READ_PHONE_STATE in the denied list, and because one was granted, `onGetTrackerPermission` runs for the remainder. The dashboard condition `permissions.length > 0 && passedPermissions == permissions.length` stays correct, because an unmatched entry can never count as passed.

The result can also arrive after the fragment has left its activity. At that point `getActivity()` is null and `getContext()` is unusable, so counting, showing a dialog or starting the dashboard would fail. Both result handlers therefore check `isAdded()` and the activity first, log that the result is ignored, and return. A check on the activity also guards the settings helper, because it needs the package name from the activity.

The existing texts stay as they are: the " tracker onboard : " debug line, the "DASHBOARD" extra, the option key and its true/false meaning. The new messages are warnings and errors under the same "PermissionFragment" tag the file already uses. The one change a user notices is intended: a dialog appears where the screen used to stay silent, and returning from settings with everything granted moves on to the dashboard. The class is still created with a no-argument constructor, so the activity that returns `new PermissionFragment()` is unaffected.

The comments that become false need fixing. These are the one in `onActivityResult`, the fixed-order note now living in the helper, the `canAskAgain` javadoc that says nothing follows a full block, and the lambda comment about the `package:` URI, which now describes the helper.

A test should pin down several cases. A result with every denied permission blocked opens the settings dialog exactly once, even when `onGetTrackerPermission` already opened it for that round. A cancelled request with empty arrays opens nothing. A grant array shorter than the permission array no longer throws. A missing details settings screen falls back instead of crashing. Returning with request code 11 and all four permissions held starts the dashboard with onboarding set. Returning with one still missing starts nothing.

@@ -10,6 +10,7 @@
 package de.obsania.connect.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +42,12 @@
 
     private static final int REQUEST_PERMISSION_SETTING = 11;
 
+    /**
+     * True once the settings dialog has been shown in the current request round, so the result
+     * handler does not open a second one for the same blocked permissions.
+     */
+    private boolean mSettingsDialogShown = false;
+
     @Override
     public PermissionPresenter createPresenter() {
         // The presenter is given this fragment as its navigator, so presenter actions end up in
@@ -63,14 +70,27 @@
         // Only results that arrive with request code 3 are evaluated; any other code is ignored.
         switch (requestCode) {
             case 3: {
+                if (!isAdded() || getActivity() == null) {
+                    // The answer can arrive after the fragment left its activity; nothing can be
+                    // shown or started then.
+                    Log.w("PermissionFragment", "Permission result ignored, fragment is not attached to an activity");
+                    return;
+                }
+                if (grantResults.length != permissions.length) {
+                    Log.w("PermissionFragment", "Permission result has " + grantResults.length
+                            + " grant results for " + permissions.length + " permissions; unmatched ones count as denied");
+                }
                 // All were granted only if this count ends equal to permissions.length. Empty
                 // arrays mean the request was cancelled, so the dashboard branch is not taken.
                 int passedPermissions = 0;
+                List<String> deniedPermissions = new ArrayList<String>();
                 // If request is cancelled, the result arrays are empty.
                 for (int currentPermission = 0; currentPermission < permissions.length; currentPermission++) {
-                    if (grantResults[currentPermission] == PackageManager.PERMISSION_GRANTED) {
+                    if (currentPermission < grantResults.length
+                            && grantResults[currentPermission] == PackageManager.PERMISSION_GRANTED) {
                         passedPermissions++;
                     }else {
+                        deniedPermissions.add(permissions[currentPermission]);
                         // Each denied entry sets the option, so the next onGetTrackerPermission
                         // call checks whether a permission is now blocked.
                         Options.setBoolean(getContext(), "isPermissionRationale", true);
@@ -89,10 +109,21 @@
                     startActivity(HomeActivity.getStartIntent(getActivity(), "DASHBOARD"));
                 } else {
                     Options.setBoolean(getContext(), "isPermissionRationale", true);
+                    if (permissions.length == 0) {
+                        Log.w("PermissionFragment", "Permission request was cancelled before the user answered");
+                    } else {
+                        Log.w("PermissionFragment", "Permissions denied: " + deniedPermissions);
+                    }
                     // Asks again, but only for the permissions still missing, and only while this
                     // answer granted one or a denied permission can still be requested.
                     if (passedPermissions > 0 || canAskAgain(permissions, grantResults)) {
                         onGetTrackerPermission();
+                    } else if (!deniedPermissions.isEmpty() && !mSettingsDialogShown) {
+                        // Every denied permission is blocked with "don't ask again", so another
+                        // request would be refused without a prompt. The user is pointed to the
+                        // app settings instead of being left on this screen without feedback.
+                        Log.w("PermissionFragment", "Permissions blocked, offering app settings: " + deniedPermissions);
+                        showSettingsDialog();
                     }
                 }
                 break;
@@ -105,12 +136,14 @@
     /**
      * Returns true at the first denied permission for which the system would still show a
      * rationale. For example, READ_SMS denied once gives true. If every denial was "don't ask
-     * again", or the device is below API 23, it returns false and no new request is made from the
-     * result handler.
+     * again", or the device is below API 23, it returns false; the result handler then makes no
+     * new request and offers the settings dialog instead. A permission without a grant result
+     * counts as denied.
      */
     private boolean canAskAgain(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+            boolean denied = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
                 return true;
@@ -121,8 +154,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so on return the permissions are
+        // checked again directly.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (!isAdded() || getActivity() == null) {
+                Log.w("PermissionFragment", "Return from settings ignored, fragment is not attached to an activity");
+                return;
+            }
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                // Nothing is missing any more, so this goes straight to the dashboard.
+                onGetTrackerPermission();
+            } else {
+                Log.w("PermissionFragment", "Still missing after returning from settings: " + missingPermissions);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions not yet held, in a fixed order (SMS, phone state, call log,
+     * contacts).
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionsList = new ArrayList<String>();
+        if (!PermissionHelper.hasReadSmsPermission(getContext()))
+            permissionsList.add(Manifest.permission.READ_SMS);
+
+        if (!PermissionHelper.hasPhoneStatePermission(getContext()))
+            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
+
+        if (!PermissionHelper.hasReadCallLogPermission(getContext()))
+            permissionsList.add(Manifest.permission.READ_CALL_LOG);
+
+        if (!PermissionHelper.hasReadCallernamePermission(getContext()))
+            permissionsList.add(Manifest.permission.READ_CONTACTS);
+        return permissionsList;
+    }
+
+    /**
+     * Shows the device permission dialog whose click opens the app settings, and records that it
+     * was shown in this request round.
+     */
+    private void showSettingsDialog() {
+        mSettingsDialogShown = true;
+        DialogFactory.showDevicePermissionDialog(getActivity(), (dialog, which) -> openAppSettings());
+    }
+
+    /**
+     * Opens the system app details page for this package through a "package:" URI. If the device
+     * has no such page, the general settings screen is opened instead; if that is missing too,
+     * the failure is logged rather than crashing the dialog click.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            Log.w("PermissionFragment", "Cannot open app settings, fragment is not attached to an activity");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionFragment", "No app details settings screen available, opening general settings", e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION_SETTING);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e("PermissionFragment", "No settings screen available to grant blocked permissions", fallbackError);
+            }
+        }
     }
 
     @Override
@@ -130,20 +230,11 @@
         // Read before the request because the option is set to true further down. On the very
         // first call it is false, so the blocked-permission dialog cannot appear then.
         final boolean isPermissionRatinale = Options.getBoolean(getContext(),"isPermissionRationale",false);
-        // Only permissions not yet held go into the list, in a fixed order (SMS, phone state, call
-        // log, contacts), so later calls request just the remainder.
-        List<String> permissionsList = new ArrayList<String>();
-        if (!PermissionHelper.hasReadSmsPermission(getContext()))
-            permissionsList.add(Manifest.permission.READ_SMS);
-
-        if (!PermissionHelper.hasPhoneStatePermission(getContext()))
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-
-        if (!PermissionHelper.hasReadCallLogPermission(getContext()))
-            permissionsList.add(Manifest.permission.READ_CALL_LOG);
-
-        if (!PermissionHelper.hasReadCallernamePermission(getContext()))
-            permissionsList.add(Manifest.permission.READ_CONTACTS);
+        // A new request round starts here, so the settings dialog may be shown again.
+        mSettingsDialogShown = false;
+        // Only permissions not yet held go into the list, so later calls request just the
+        // remainder.
+        List<String> permissionsList = getMissingPermissions();
 
         if (permissionsList.size() > 0) {
             // The array is presized to the list length, so toArray fills it and returns it instead
@@ -162,14 +253,9 @@
                         || (permissionsList.contains(Manifest.permission.READ_PHONE_STATE) && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
                         || (permissionsList.contains(Manifest.permission.READ_CALL_LOG) && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG))
                         || (permissionsList.contains(Manifest.permission.READ_CONTACTS) && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))) {
-                    // The dialog's click handler opens the system app details page for this
-                    // package through a "package:" URI, where the user can grant blocked
-                    // permissions by hand.
-                    DialogFactory.showDevicePermissionDialog(getActivity(), (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivity(intent);
-                    });
+                    // The dialog's click handler opens the system app details page, where the
+                    // user can grant blocked permissions by hand.
+                    showSettingsDialog();
                 }
             }
             // Set after every request, so the next call within this flow can show the settings
